Intro slides lose their content when the screen is recreated more than once. If a slide is off screen after the first recreation and never gets its view built, the next state save replaces its stored message and image with empty values. Swiping to that slide later then has no picture or text to show, and the image load fails on a zero resource id. A slide should keep its message and image through any number of recreations, whether or not it was displayed in between. State already saved must still be readable.

The slide gets its content through two plain fields, message and imageResource, which are assigned from outside. When the system rebuilds the fragment nobody assigns them, so they have to come back from the saved bundle. At present that happens only inside onCreateView, while onSaveInstanceState writes whatever the fields hold at that moment. The two halves are not symmetrical: saving can happen at any point after the fragment has been created, but restoring waits for a view.

That gap matters for a page in a pager. A recreated fragment whose page is away from the current position can reach the created state and stay there, with onCreateView never called. Its fields are then still null and 0, although the bundle it was given holds the right values. If the activity is recreated again, onSaveInstanceState runs on that fragment and puts null and 0 into the new bundle, and the good values are gone for good. Whether this happens for a particular slide depends on how the adapter keeps its off-screen pages, which I still have to check, but the fragment should not rely on that in any case.

Take a slide with message "<b>Welcome</b>" and an imageResource of 2131230900. The first rotation saves both. The rebuilt fragment sits off screen, so its fields are null and 0, and a second rotation saves null and 0. When the user finally swipes to it, onCreateView reads 0 and hands it to Picasso, whose load(int) rejects a zero resource id with an IllegalArgumentException. With the restore done in onCreate, the off-screen fragment already holds "<b>Welcome</b>" and 2131230900 before the second rotation, so it saves those same values, and the swipe shows the proper slide. A slide that is on screen through both rotations gives the same result before and after, because its onCreateView runs each time.

The fix is therefore to read the bundle in onCreate, which the framework calls with the saved state for every recreated fragment, with or without a view. I considered leaving the restore where it is and having onSaveInstanceState skip empty fields, but the new bundle would then simply lack the values and the slide would still come up blank. Keeping a reference to the old bundle and copying from it would work, yet it adds a second source of truth for two values that belong in the fields. Moving the content into fragment arguments is the more usual pattern, but it would change how the slides are supplied, and that reaches beyond this class.

The first launch is unaffected. The adapter builds the fragment with the no-argument constructor and there is no saved state, so the bundle in onCreate is null and the assigned values stand. If the fragment is handed an earlier state along with freshly assigned fields, the saved values still win, as they do now, provided the assignment comes before onCreate, which is probably the case since the fields are meant to be set before the slide is shown. When only the view is rebuilt on a living instance, the fields are already filled and onCreateView just uses them.

The two bundle keys are now used in methods further apart, so I give them names in constants. Their text has to remain "message" and "imageResource", because a bundle written before an activity restart should still be understood afterwards. The opening comment says that onCreateView reads the values back; that becomes untrue, so it has to name onCreate and explain why the earlier callback is needed, otherwise someone may well move the restore back next to the views.

A test should pin down the double recreation: create the fragment with a saved bundle, bring it only as far as the created state, save it again, and check that both values in the second bundle equal those in the first. A second case should build the view from that second bundle and confirm that the message text appears and the image load raises nothing. A plain first launch with a null bundle is worth a short check too, so that assigned fields are seen to survive onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro slide: an image resource loaded with Picasso above an HTML-formatted message.
  * The adapter assigns both fields directly before the fragment is shown. A fragment the system
- * recreates gets neither value, so onSaveInstanceState stores them and onCreateView reads them
- * back.
+ * recreates gets neither value, so onSaveInstanceState stores them and onCreate reads them back.
+ * This cannot wait for onCreateView: a recreated page that stays off screen may never build its
+ * view, yet its state is saved again on the next recreation.
  */
 package com.calvodex.desktopcentral.introduction;
 
@@ -24,10 +25,27 @@
 
 public class IntroductionMessageFragment extends Fragment {
 
+    // Bundle keys shared by onCreate and onSaveInstanceState.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+
     String message;
     int imageResource;
     ImageView viewPagerImage;
     TextView viewPagerDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the fragment was recreated, so the saved values replace the
+        // empty fields. Doing it here keeps them intact for the next onSaveInstanceState even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            imageResource = savedInstanceState.getInt(KEY_IMAGE_RESOURCE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -35,13 +53,6 @@
         View view = inflater.inflate(R.layout.fragment_introduction_pages, container, false);
         viewPagerImage = view.findViewById(R.id.viewPagerImage);
         viewPagerDescription = view.findViewById(R.id.viewPagerDescription);
-
-        // A non-null bundle means the fragment was recreated, so the saved values replace the
-        // empty fields.
-        if (savedInstanceState != null) {
-            imageResource = savedInstanceState.getInt("imageResource");
-            message = savedInstanceState.getString("message");
-        }
 
         Picasso.get().load(imageResource).into(viewPagerImage);
 
@@ -60,7 +71,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putInt("imageResource", imageResource);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
     }
 }
